The clipping stream latches its end-of-stream state and never lets go of it. After the clipped end has been reported once, a seek back inside the clipped range still produces nothing but end of stream. A seek past the clipped end still reads from the wrapped stream, even though that data is outside the clip. Readiness also ignores the latched state, so a stream that can only report end of stream may look unready for as long as the wrapped stream is unready. Seeks should keep the end-of-stream state in step with the target position, and readiness should reflect it.

Today `sentEndOfStream` is only ever set, in one place. In `readSample`, the flag is set when a bounded period (`mediaPeriod.endUs != Long.MIN_VALUE`) yields a buffer whose `timeUs` is at or past `endUs`. It is also set on the empty-read case, when `mediaPeriodStartUs == Long.MIN_VALUE` and the buffer is not waiting for keys. Once the flag is set, every later `readSample` on an unfinished period short-circuits to `buffer.flags = 4` and `-4` without touching the wrapped stream. The field comment says that `reset()` leaves it set. Nothing in `seekTo` looks at it either, so the flag survives any seek.

That is the core gap. Take `endUs = 5000000`. The wrapped stream delivers a buffer at 5000000, so the wrapper reports end of stream and latches. A caller then seeks to 1000000. `seekTo` forwards to the wrapped stream, which repositions correctly. The next `readSample` never reaches it, though, and returns end of stream again. The clip cannot be replayed after it has finished once, and a seek is exactly the operation that should make that possible.

The opposite direction is untidy too. With the flag clear, a seek to 6000000 forwards to the wrapped stream. The next read then pulls a real sample at or after 6000000, inspects its timestamp, clears the buffer and only then reports end of stream. The answer is right, but a sample outside the clip is read and thrown away. The position alone already tells us the clip is over.

The third problem is `isReady`. It returns `!mediaPeriod.isDone() && stream.isReady()` whatever the flag says. After end of stream has been latched, `readSample` can always answer immediately with the end flag. Even so, `isReady` reports whatever the wrapped stream thinks, and that may be false, for example while the wrapped stream buffers data beyond the clip. A consumer that waits for readiness before reading could then hold back an end of stream that is already available.

The fix I want is for a seek to decide the flag from its target. If the period has a bounded end and the target is at or past `endUs`, the flag is set, so the next read reports end of stream without consulting the wrapped stream. Otherwise the flag is cleared, so reads reach the wrapped stream again. I still forward the seek to the wrapped stream in both cases and return its result unchanged. Callers keep getting the same value from `seekTo`, and the wrapped stream's position stays consistent with what was asked. The flag is assigned after the forwarded call, so if the wrapped stream throws, the flag is left as it was. The finished-period guard stays first and still returns `-3` without touching either the wrapped stream or the flag.

The same "at or past the clipped end" test now appears in `seekTo` and in the buffer branch of `readSample`. I put it in one small private helper so both places agree, including the `Long.MIN_VALUE` meaning of an unbounded end. In `readSample` I split the single compound condition into two named booleans: a clipped buffer and a clipped empty read. The buffer case uses the helper. The empty-read case keeps its own `mediaPeriod.endUs != Long.MIN_VALUE` check along with the start and key conditions. This is equivalent to the current expression. Previously the outer `endUs` test guarded both alternatives, and now each alternative carries it. Short-circuiting still keeps `buffer.timeUs` from being consulted unless the result is `-4`. The comment with the 5000000 example still describes the behaviour, so I keep it over the new condition.

I considered clearing the flag in `reset()` instead. The field's documentation explicitly says `reset()` leaves it set, and other code may rely on that, so I leave `reset()` alone. A seek is the position-aware operation, and only a position can say whether the clip is over. I also considered making `seekTo` return `-3` without forwarding when the target is beyond the end. But I cannot be sure what the wrapped stream's return value means to callers, so changing it would be a behavioural change the task does not ask for.

For readiness, the new `isReady` still returns false for a finished period. Otherwise it returns true when `sentEndOfStream` is set and falls back to the wrapped stream's readiness when it is not. That matches what `readSample` can actually deliver. For a finished period `readSample` returns `-3` before looking at the flag, so readiness stays false there as well.

There are a few edge cases. With an unbounded end, the helper is always false, so every seek on an unfinished period clears the flag. The class itself only sets the flag on a bounded end, so that is consistent. Because the field is public, though, outside code that sets it on an unbounded period will see it cleared by the next seek. I document that in the field comment next to the existing note about `reset()`. A seek to exactly `endUs` sets the flag, matching the `>=` used for buffers. A seek just below it, say 4999999, clears the flag, and the wrapped stream's next buffer is then judged by timestamp as before.

Run the examples again under the new code with `endUs = 5000000`. After end of stream is latched, `seekTo(1000000)` clears the flag, and the next read returns whatever the wrapped stream produces from there. `seekTo(6000000)` sets the flag, and the next read returns `-4` with flags 4 and never calls the wrapped stream. `isReady` returns true in that state even if the wrapped stream reports false. Before the change, the first case returned end of stream forever, and the second read and discarded a sample outside the clip.

Tests should pin down several things. Seeking back inside the clip after end of stream lets reads reach the wrapped stream again. Seeking to `endUs` or beyond yields end of stream without a wrapped read. `reset()` still leaves the flag set. `isReady` is true once end of stream is latched and false for a finished period. The format branch and the existing clipping of buffers and empty reads should behave exactly as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A wrapper for a {@link CaptureCallbacks} that clips buffers of its wrapped {@link CaptureCallbacks}. */
+/**
+ * A wrapper for a {@link CaptureCallbacks} that clips buffers of its wrapped {@link CaptureCallbacks}
+ * and keeps its clipped end of stream in step with seeks.
+ */
 public final class ClippingSampleStream implements CaptureCallbacks {
 
   public final CaptureCallbacks stream;
@@ -8,7 +11,8 @@
 
   /**
    * Once set, reads report end of stream without reaching the wrapped stream, and reset() leaves
-   * it set.
+   * it set. A seek to or past the clipped end sets it, and any other seek clears it, so a seek back
+   * inside the clipped range makes the wrapped stream readable again.
    */
   public boolean sentEndOfStream;
 
@@ -60,14 +64,15 @@
       }
       return -5;
     }
-    long endUs = mediaPeriod.endUs;
     // With endUs 5000000, a buffer at 5000000 becomes end of stream. So does an empty read when
     // start is Long.MIN_VALUE and no keys are awaited.
-    if (endUs != Long.MIN_VALUE
-          && ((result == -4 && buffer.timeUs >= endUs)
-              || (result == -3
-                  && mediaPeriodStartUs == Long.MIN_VALUE
-                  && !buffer.waitingForKeys))) {
+    boolean clippedBuffer = result == -4 && isAtOrBeyondEnd(buffer.timeUs);
+    boolean clippedEmptyRead =
+        result == -3
+            && mediaPeriod.endUs != Long.MIN_VALUE
+            && mediaPeriodStartUs == Long.MIN_VALUE
+            && !buffer.waitingForKeys;
+    if (clippedBuffer || clippedEmptyRead) {
       // Cleared so the clipped sample's data is not delivered along with the end flag.
       buffer.clear();
       buffer.flags = 4;
@@ -87,12 +92,26 @@
     if (mediaPeriod.isDone()) {
       return -3;
     }
-    return stream.seekTo(timeUs);
+    int result = stream.seekTo(timeUs);
+    // A seek to or past the clipped end reports end of stream on the next read without reaching
+    // the wrapped stream. A seek inside the clipped range makes the wrapped stream readable again.
+    sentEndOfStream = isAtOrBeyondEnd(timeUs);
+    return result;
   }
 
   @Override
   public final boolean isReady() {
-    return !mediaPeriod.isDone() && stream.isReady();
+    if (mediaPeriod.isDone()) {
+      return false;
+    }
+    // Once the clipped end is reached, a read can always deliver end of stream.
+    return sentEndOfStream || stream.isReady();
+  }
+
+  /** Returns whether {@code timeUs} lies at or past the clipped end of the period. */
+  private boolean isAtOrBeyondEnd(long timeUs) {
+    long endUs = mediaPeriod.endUs;
+    return endUs != Long.MIN_VALUE && timeUs >= endUs;
   }
 
 }
